The object service can change the sharing status of only one object per call. Any screen or API that shares or unshares a selection of objects in a bucket must loop over the names itself. Each caller then decides on its own how to treat repeated names, an empty selection and a failure partway through.

The service should offer a way to apply one sharing status to many objects of a bucket in a single call. It should return the updated briefs by name in the given order and state clearly what happens on failure. Existing implementations must keep working unchanged.

Right now the interface exposes `updateObjectSharingStatus(bucketName, objectName, status)`. It changes one object and returns its `ObjectBriefEx`, and its only documentation is a one-line description. Nothing operates on several objects for sharing. Deleting, by contrast, has `deleteObjects` and `deleteFolder` taking a `MultiObjectDeleteEx`. The gap is specific to sharing status: a user who selects several objects and clicks "share" forces every caller to write the same loop.

I want one shared definition of that loop, and the interface is the right place for it. The single-object method is the only backend primitive needed. So a Java default method that iterates over it gives every implementation the bulk operation for free. `S3ObjectService` implements this interface, and adding an abstract method would break its compilation. A default method avoids that and still lets an implementation override it later with a real batched backend call.

I considered modelling the request on `MultiObjectDeleteEx`, with a request object carrying names and versions. Sharing status in this interface has no version parameter, though, and a new request type would add surface for no gain. A plain `Collection<String>` of object names plus the status mirrors the single-object signature.

For the result I use a `Map<String, ObjectBriefEx>` keyed by object name, backed by a `LinkedHashMap` so iteration follows the caller's order. That map also handles duplicates: before calling the single-object method I check `containsKey`. A name that appears twice is therefore updated only once. The check works even if an implementation returns null for a brief, because a null value stored under a key still counts as contained. A null collection returns an empty map instead of throwing, matching "nothing selected, nothing to do".

On failure I deliberately fail fast. The first exception from `updateObjectSharingStatus` propagates unchanged, and objects already updated keep their new status. I could catch exceptions and collect them as `deleteObjects` does with its result type. However, there is no existing result type for sharing failures, and this interface would have to guess which exceptions are safe to swallow. The Javadoc states the fail-fast behaviour and the partial-update consequence so callers know to re-read state after an error.

Two examples. Suppose the names are `["a.ovf", "b.vmdk", "a.ovf"]` with some status S. Today a caller writes its own loop and, unless it dedups, calls the single-object method three times, once redundantly. With the new method the single-object method runs exactly twice, for `a.ovf` then `b.vmdk`. The result is a two-entry map in that order. If the names are null or empty, the result is an empty map and the backend is not called at all.

The remaining changes are small. I add imports for `Collection` and `LinkedHashMap` next to the existing `List` and `Map` imports. I expand the Javadoc of `updateObjectSharingStatus` with its parameters and return, since the bulk method's contract refers to it. I add a sentence to the interface comment that bulk variants without a dedicated backend call are default methods repeating the single-object operation. Existing callers, such as the catalog service's `createObject` and `getObject` calls, and the existing implementation are untouched.

A test should use a stubbed implementation and check several things:
- the single-object method is called once per distinct name, in the given order;
- the returned map's key order matches;
- a null or empty input makes no calls;
- when the second call throws, the exception reaches the caller and the third name is never attempted.

@@ -22,6 +22,8 @@
 import com.vmware.voss.resource.s3.request.bucket.GetBucketRequest;
 import com.vmware.voss.resource.s3.request.bucket.ListVersionsRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * Object operations within buckets. Overloads that take a StorageUserCredential act under that
- * credential.
+ * credential. Bulk variants without a dedicated backend call are default methods that repeat the
+ * single-object operation.
  */
 public interface StorageObjectService {
     /**
@@ -302,8 +305,38 @@
 
     /**
      * Changes the sharing status of one object and returns its brief.
+     *
+     * @param bucketName Name of the bucket that contains the target object.
+     * @param objectName Name of the target object.
+     * @param status The sharing status to apply.
+     * @return The brief of the updated object.
      */
     ObjectBriefEx updateObjectSharingStatus(String bucketName, String objectName, SharingStatus status);
+
+    /**
+     * Changes the sharing status of several objects of the same bucket to the same value.
+     * Objects are updated one at a time, in the order given; a name that appears more than
+     * once is updated only once. Processing stops at the first failure, which is rethrown,
+     * so objects updated before it keep their new status.
+     *
+     * @param bucketName Name of the bucket that contains the target objects.
+     * @param objectNames Names of the target objects; null or empty means nothing to update.
+     * @param status The sharing status to apply.
+     * @return Briefs of the updated objects keyed by object name, in the order given.
+     */
+    default Map<String, ObjectBriefEx> updateObjectsSharingStatus(String bucketName, Collection<String> objectNames,
+            SharingStatus status) {
+        Map<String, ObjectBriefEx> updated = new LinkedHashMap<>();
+        if (objectNames == null) {
+            return updated;
+        }
+        for (String objectName : objectNames) {
+            if (!updated.containsKey(objectName)) {
+                updated.put(objectName, updateObjectSharingStatus(bucketName, objectName, status));
+            }
+        }
+        return updated;
+    }
 
     /**
      * Lists versions of objects in the bucket as described by the request.
